In UserProfilePresenter, liking a user, liking back as the owner and removing a user from the blacklist each assemble the same userLike request by hand: the same three parameters, endpoint and posting call, differing only in request code, likeType and target id. Anyone changing how that request is formed has to find and alter three copies, and a missed one would go unnoticed. Have the request described in one place, so each action states only what is particular to it. What is sent to the server, how outcomes are handled and the public methods must all stay as they are.

likeUser, likeUserByOwner and deleteBlacklist all open with the same block. Each creates an ArrayMap, puts the current user's id under userId, the other person's id under targetUserId and a number under likeType, then hands the map to NetUtils.postImBaseWithParams with the endpoint name "userLike" and an anonymous ResultCallback<BaseResponse>. Only three things really vary: the request code, the likeType and the target id. The first method uses 18 and 1, the second 19 and 1, the third 19 and 4.

The weakness is that these small differences are buried in identical text. likeUserByOwner and deleteBlacklist share request code 19, so the likeType value is what sets their parameter maps apart, and it sits among lines that look the same everywhere. The keys are bare strings too, so a typo in one copy would compile and simply send a wrong request. Nothing is broken today, but the next change to this request has to be made three times.

I want one private method, postUserLike, that owns the map, the three keys, the endpoint name and the call into NetUtils. It takes the lifecycle owner, the request code, the target id, the likeType and the callback. The three public methods then shrink to that call plus their own callback. I keep the callbacks where they are, because the success handlers already differ: likeUser reports onLikeUserSuccess, likeUserByOwner reports onLikeUserByOwnerSuccess, and deleteBlacklist reports onBlacklistRemoved(true).

A smaller step would be to share only the construction of the map. That would leave the endpoint name and the posting call repeated three times, and those belong to the same request as the keys. Going the other way, I could fold likeUser and likeUserByOwner into one method with a flag, but they have separate success signals, and the comment above likeUser says its code 100 failure opens the unblock prompt, unlike the owner variant. A flag would hide that distinction, so sharing stops at the request itself.

The detail that needs care is the type of the target id. The two like methods pass a String, while deleteBlacklist passes a long, and the map holds Object values, so today one kind of call stores a String and the other a boxed Long. If the shared method took a String, deleteBlacklist would begin sending text where it now sends a number, which the server might treat differently. Declaring the parameter as Object keeps each value in the type its caller supplies, and the short comment on the method says so.

Two inputs show the equivalence. Calling likeUser with "2045" at present yields a map with the current user's id, targetUserId as the string "2045" and likeType 1, posted under code 18. With the shared method the same string travels through the Object parameter and the same map goes out under 18. Calling deleteBlacklist with 2045L at present stores targetUserId as a Long of 2045 and likeType 4, under code 19. Afterwards the long is boxed when it is passed as an argument rather than when it is put in the map, and the stored value is still a Long of 2045 with likeType 4 under 19.

One ordering detail shifts. likeUser casts its Context to LifecycleOwner, and that cast now happens before the map is built instead of after. A context that is not a LifecycleOwner still fails with the same ClassCastException before anything is posted, so I see no effect for callers. The public signatures do not move, and the constructor is not involved; UserDetailsDynamicFragment, which creates the presenter without arguments, has nothing to adapt. The remark that likeType 4 removes the block should stay in deleteBlacklist, since that is where the bare 4 still appears.

A test should capture what reaches NetUtils.postImBaseWithParams for each of the three methods and pin down the request code, the endpoint name and the full map, including the runtime class of targetUserId: String for the two likes, Long for the removal. Since NetUtils is called statically, that probably needs static mocking. It is also worth checking that invoking the captured callback's onSuccess still reaches each method's own view signal, which would catch a callback wired to the wrong action.

@@ -111,15 +111,11 @@
    * unblock prompt.
    */
   public void likeUser(Context context, String targetUserId) {
-    ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("userId", UserInfo.getInstance().getUserId());
-    params.put("targetUserId", targetUserId);
-    params.put("likeType", 1);
-    NetUtils.postImBaseWithParams(
+    postUserLike(
         (LifecycleOwner) context,
         18,
-        "userLike",
-        params,
+        targetUserId,
+        1,
         new ResultCallback<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
@@ -205,15 +201,11 @@
    * unblock prompt.
    */
   public void likeUserByOwner(LifecycleOwner context, String targetUserId) {
-    ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("userId", UserInfo.getInstance().getUserId());
-    params.put("targetUserId", targetUserId);
-    params.put("likeType", 1);
-    NetUtils.postImBaseWithParams(
+    postUserLike(
         context,
         19,
-        "userLike",
-        params,
+        targetUserId,
+        1,
         new ResultCallback<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
@@ -234,16 +226,12 @@
   }
 
   public void deleteBlacklist(LifecycleOwner context, long targetUserId) {
-    ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("userId", UserInfo.getInstance().getUserId());
-    params.put("targetUserId", targetUserId);
     // likeType 4 on the userLike endpoint removes the block.
-    params.put("likeType", 4);
-    NetUtils.postImBaseWithParams(
+    postUserLike(
         context,
         19,
-        "userLike",
-        params,
+        targetUserId,
+        4,
         new ResultCallback<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
@@ -293,6 +281,23 @@
     new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(deleteDialog).show();
   }
 
+  /**
+   * Posts one action on another user to the userLike endpoint. The target id is sent in the type
+   * the caller passes: a string for likes, a long for blacklist removal.
+   */
+  private void postUserLike(
+      LifecycleOwner context,
+      int requestCode,
+      Object targetUserId,
+      int likeType,
+      ResultCallback<BaseResponse> callback) {
+    ArrayMap<String, Object> params = new ArrayMap<>();
+    params.put("userId", UserInfo.getInstance().getUserId());
+    params.put("targetUserId", targetUserId);
+    params.put("likeType", likeType);
+    NetUtils.postImBaseWithParams(context, requestCode, "userLike", params, callback);
+  }
+
   private void cancelBlacklistRemoval() {
     mvpView.onBlacklistRemoved(false);
   }
